The outlined download button has no way to show that a download failed. When an attempt stops partway, the caller can only clear the in-progress flag, and the button falls back to the plain accent-colored download icon. That looks exactly like a surah that was never downloaded, so the user gets no sign that something went wrong or that tapping again means retrying. The button should be able to show a distinct failed state with a clear retry cue in an error color. Existing callers that pass only progress, in-progress and completed must look and behave as they do today.

The lambda works from three inputs. If `inProgress` is set, it draws a 14-size circular progress indicator, a 4-wide spacer and a bold 11sp percent label. Otherwise, if `completed` is set, it draws a check-circle icon. Otherwise it draws a download icon tinted with `AppColors.accentColor`. The progress and completed states share the fixed color `ColorKt.Color(4281193663L)`. Each state sits in its own replaceable group with a distinct key.

The gap is in what the final `else` has to cover. "Not in progress and not completed" includes two different situations: a surah nobody has tried to fetch yet, and one whose fetch broke off. The only call I know of builds the lambda from the card's `progress`, `downloading` and `downloaded` values. When a download fails, the card can only drop `downloading`, and the button then shows the same download icon as before any attempt. The user sees nothing that signals the failure.

I want a fourth state with its own look: a refresh icon with a short "Retry" label, both in an error color that stands apart from the accent color and from the shared progress/completed color. A label rather than a bare icon matters here. Every icon in this lambda passes `null` as its content description, so a screen reader can only announce the failure if there is some text in the row. The progress state already pairs its indicator with text in the same way.

The data has to come in as a fourth boolean, `failed`. I keep the three-argument constructor and have it delegate with `false`. The existing call `OutlinedActionButton(progress, downloading, downloaded)` then still compiles and renders exactly what it does now. A new four-argument constructor sets all four fields. The fields stay public and final like the others, and `inProgress`, `progress` and `completed` keep their names and meaning.

I also considered reusing `progress` as a signal, for example treating a negative value as "failed". That would be a sentinel with no visible contract. It would also collide with the label, which prints the integer raw without clamping, and with `PercentToFraction`, which turns the same number into the indicator's fraction. An explicit flag keeps `progress` meaning only a percentage.

Precedence needs a decision. Today the header comment says `inProgress` beats `completed`. I keep that, and I place `failed` below both. If a retry is running, the spinner is the truth, so `inProgress` wins. If the content is on disk, it is usable, and a stale failure flag the caller forgot to clear should not hide the check mark, so `completed` wins. The failed state therefore shows only when neither of the other two is set, which is exactly the case that today falls through to the download icon. Structurally this is a new `else if (this.failed)` branch between the completed branch and the final `else`.

The new branch follows the pattern of its neighbours. It opens a replaceable group with its own key, 1149547800, which differs from 1149546465, 1149547155 and 1149547478, so moving from failed to downloading replaces the group instead of reusing the icon's slots. The icon is `RefreshKt.getRefresh(Icons.Filled.INSTANCE)`, which needs one new import next to the check-circle and download imports. It is drawn at size 15 like the other icons, with the same 3504 flags the completed icon uses for a fixed tint. A 4-wide spacer follows, matching the progress state, and then a bold 11sp `Text` with the same argument layout and flags as the percent label. The branch then closes its group.

The error color lives in a private static constant, `FAILED_COLOR`, holding 4293212469L. Both the icon tint and the label color are built from it with `ColorKt.Color(FAILED_COLOR)`, so the two cannot drift apart. This mirrors how the progress state repeats its own constant for the indicator and the label.

Two comments become false and have to be fixed. The header says the lambda shows "one of three states" and gives only the `inProgress` over `completed` order. It needs the fourth state and the full order. The comment on the download branch says its accent color replaces "the fixed color used in the other two states". There are now three other states with two different fixed colors, so it becomes "the fixed colors used in the other states". The comments in the progress and completed branches about sharing one color constant stay true, since those two branches do not change.

Two worked examples. Take progress 42 with inProgress false, completed false and failed true. Today there is no failed input, and that download ends up with the first two flags false, so the button shows the accent-colored download icon. With the new code it shows the refresh icon, a spacer and "Retry", all in `FAILED_COLOR`. Now take progress 42 with inProgress true and failed true. The first branch still runs, building `PercentToFraction(42, 1)` and the label "42%" exactly as before, because `failed` is not checked until the first two conditions have been rejected. With completed true and failed true, the check-circle branch runs and the failure is ignored.

The skip check at the top, `(changed & 0x51) == 16` together with `getSkipping()`, is left alone. The state lives in the lambda's own fields, not in the `changed` bits, so the new field follows the same path the other three already do. No remembered value is added in the failed branch, so nothing there depends on the previous composition.

A test should pin the precedence order across all combinations of the three flags: progress whenever `inProgress` is set, check-circle when only `completed` is set or both `completed` and `failed` are set, retry when only `failed` is set, and the download icon when none is. It should also check that the three-argument constructor leaves `failed` false and still produces the download icon for an idle card. In a UI test, the failed state should expose the text "Retry", since that text is the only description a screen reader gets for that state.

@@ -1,9 +1,11 @@
 /*
- * Content lambda for an outlined button's row that shows one of three states. While inProgress it
+ * Content lambda for an outlined button's row that shows one of four states. While inProgress it
  * shows a circular progress indicator with a percent label; once completed it shows a check-circle
- * icon; otherwise it shows a download icon. inProgress takes precedence over completed. Each state
- * sits in its own replaceable group with a distinct key, so switching states replaces that group
- * rather than reusing the other state's slots.
+ * icon; after a failed attempt it shows a refresh icon with a "Retry" label in an error color;
+ * otherwise it shows a download icon. inProgress takes precedence over completed, and completed
+ * over failed, so a leftover failure never hides a running or finished download. Each state sits
+ * in its own replaceable group with a distinct key, so switching states replaces that group rather
+ * than reusing the other state's slots.
  */
 package app.quran.ui;
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.material.icons.filled.CheckCircleKt;
 import androidx.compose.material.icons.filled.DownloadKt;
+import androidx.compose.material.icons.filled.RefreshKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
@@ -34,12 +37,25 @@
      */
     public final int progress;
     public final boolean completed;
+    /**
+     * Set when the most recent attempt ended without finishing. Shown only when neither inProgress
+     * nor completed is set.
+     */
+    public final boolean failed;
+
+    /** Tint shared by the retry icon and its label, distinct from the progress/completed color. */
+    private static final long FAILED_COLOR = 4293212469L;
 
     public OutlinedActionButton(int progress, boolean inProgress, boolean completed) {
+        this(progress, inProgress, completed, false);
+    }
+
+    public OutlinedActionButton(int progress, boolean inProgress, boolean completed, boolean failed) {
         super(3);
         this.inProgress = inProgress;
         this.progress = progress;
         this.completed = completed;
+        this.failed = failed;
     }
 
     @Override
@@ -99,12 +115,26 @@
                 // as the progress state.
                 app.bridges.MaterialBridges.Icon(icon, null, app.bridges.FoundationBridges.size(modifier, 15), tint, impl, 3504, 0);
                 impl.endReplaceableGroup();
+            } else if (this.failed) {
+                ComposerImpl impl = (ComposerImpl) composer;
+                impl.startReplaceableGroup(1149547800);
+                ImageVector icon = RefreshKt.getRefresh(Icons.Filled.INSTANCE);
+                long tint = ColorKt.Color(FAILED_COLOR);
+                // The icon has no content description like the others; the "Retry" label beside it
+                // carries the meaning, in the same error color.
+                app.bridges.MaterialBridges.Icon(icon, null, app.bridges.FoundationBridges.size(modifier, 15), tint, impl, 3504, 0);
+                SpacerKt.Spacer(app.bridges.FoundationBridges.width(modifier, 4), impl, 0);
+                long fontSize = TextUnitKt.getSp(11);
+                FontWeight bold = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
+                app.bridges.TextBridges.Text("Retry", null, ColorKt.Color(FAILED_COLOR), fontSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl,
+                        200064, 0, 131026);
+                impl.endReplaceableGroup();
             } else {
                 ComposerImpl impl = (ComposerImpl) composer;
                 impl.startReplaceableGroup(1149547478);
                 ImageVector icon = DownloadKt.getDownload(Icons.Filled.INSTANCE);
-                // The download icon takes the app accent color instead of the fixed color used in
-                // the other two states.
+                // The download icon takes the app accent color instead of the fixed colors used in
+                // the other states.
                 long tint = AppColors.accentColor;
                 app.bridges.MaterialBridges.Icon(icon, null, app.bridges.FoundationBridges.size(modifier, 15), tint, impl, 432, 0);
                 impl.endReplaceableGroup();
